Runic formulas give the same result on the hundredth cast as on the first. Once a formula is in the rune book, casting it again does nothing for the caster: no progress is kept and nothing rewards practice. Formulas should grow stronger with use. Each successful cast should count toward a few mastery levels. Each level should add a modest amount of power, and the caster should be told, with a sound, when a new level is reached. Failed casts must not count. Existing rune books must keep loading exactly as they do now.

Today `cast` multiplies the spell's power by 1.5 for every formula and runs the effect for that constant. On success it calls `discover`. `discover` does something only once per formula per instance: it returns early when `known` already finds the id under `BOOK`. After the first successful cast, nothing more about the caster's history with a formula is ever stored, and only its presence in the book is read again. Nothing in the casting path depends on how often a formula has been cast.

The instance tag is already where per-caster rune state lives, so that is the natural home for a cast count. I leave the `BOOK` list alone. It is a plain list of id strings, `known` reads it that way, and another part of the program rebuilds that list from `known` as a list of `StringTag`s. Putting counts into that list would change a format that saved data and that code rely on. Instead I use a separate compound under a new key, `MASTERY` ("RuneMastery"), that maps a formula id to an int. A missing compound comes back from `getCompound` as an empty one, and `getInt` on a missing id gives 0. So old instances with only a book read as zero casts of everything, and they load unchanged.

Levels come from a small table of thresholds, 5, 15, 35 and 70 successful casts, giving levels 1 to 4. A linear "count divided by N" would be simpler, but an increasing table makes the early levels come quickly and the last one take real use. It also bounds the level without a separate clamp. Each level adds 0.1 to a power factor, so `masteryMultiplier(0)` is 1.0 and `masteryMultiplier(4)` is 1.4. The factor multiplies the existing 1.5 rather than replacing it. The formula boost stays what it is, and a fully mastered formula ends up at 2.1× the inscription's power.

The factor is applied at the same spot as the 1.5×, before the switch, so every branch sees it. The existing comment says that s stays boosted even when a branch yields false. That stays true, and I reword the comment to cover both factors. I read the level before the cast runs. The cast that reaches a new level is therefore not yet boosted by it, and the comment says so, so nobody "fixes" it into a double count.

ATH_NGABLA is the exception. Its branch never reads `s.power`; it passes only `Math.max(1200, s.duration)` to `RuneDuels.start`. A power bonus would do nothing for it. So for that formula each mastery level adds 200 ticks to the duel instead, which is 10 seconds at 20 ticks per second. An inscription with duration 0 at level 0 still gets 1200 ticks, as today. At level 4 it gets 1200 + 800 = 2000. The local holding the level has to be named `rank`, because `level` is already the `ServerLevel` parameter and the duel call passes `level` as its first argument.

BLADE_STORM's comment gives a worked example of power that the new factor makes incomplete: "10 → 15 → 10.5". At level 0 that is still right. At the top level the same 10 becomes 10 × 1.5 × 1.4 = 21, and then 21 × 0.7 = 14.7. I extend the comment with both cases rather than leave a figure that only holds for a new caster.

Counting goes in a new private `recordCast`, called right after `discover` inside the `if (ok)` at the end of `cast`. A failed ATH_NGABLA, with no foe or a friendly one, yields false and so changes neither the book nor the count. That matches the task and the existing "book is written only when the cast worked" comment, which I widen to cover both. A null `ctx.instance()` already makes `discover` do nothing, and `recordCast` returns early in the same way. `casts` returns 0 for a null instance, so the multiplier there is 1.0 and such casts keep exactly today's 1.5×.

`recordCast` mirrors `discover`'s handling of the detached-tag problem. When the key is missing, `getCompound` returns a fresh compound that is not yet part of the instance tag, so the compound is put back under `MASTERY` and `markDirty` is called. Once the count reaches the last threshold, further casts cannot change the level. I stop writing at that point, so the count never creeps toward overflow and the instance is not marked dirty on every cast of a mastered formula. The announcement fires only when the level computed after the increment differs from the one before it. It uses a gold-adjacent aqua chat line for players under a new translation key, `fate_tensura_addon.rune.formula.mastery`, with the display name and the level as arguments. The sound is the same `PLAYER_LEVELUP` call `discover` makes, at a higher pitch to tell the two apart. The language file probably needs that key added; until then the raw key shows.

On a formula's very first cast, `discover` fires its fanfare and then `recordCast` takes the count from 0 to 1. That is still level 0, so there is no second message. With the thresholds starting at 5, the two announcements can never coincide.

For screens such as the rune tablet, which already lists found formulas by id, I add small public queries. `casts` gives the raw count, `masteryLevel` the level, `maxMasteryLevel` the number of levels, and `castsToNextLevel` how many more successful casts are needed, or -1 at the top level. Apart from `maxMasteryLevel`, which takes no argument, they all read only the tag and take a nullable instance, so a client-side screen can use them on whatever instance data it has. `masteryMultiplier` is public too, so a tooltip can show the factor without repeating the arithmetic. The existing public surface, `BOOK`, `known`, `match`, `byId`, `id`, `key`, `runes`, `displayName`, `description` and `cast`, keeps its signatures and results. `RuneCasting` still gets a boolean from `cast`.

Two examples make the effect concrete. Take a RED_BRANCH inscription with power 10 cast by a fresh instance. Today and after the change alike, `s.power` becomes 15 and the book gains "red_branch". The difference is that the instance tag also gains `RuneMastery: {red_branch: 1}`. On the sixth successful cast the stored count is already 5, so the level read beforehand is 1. Power becomes 10 × 1.5 × 1.1 = 16.5 instead of 15, and the count moves to 6 with no announcement. The announcement came on the fifth cast, when the count went from 4 to 5.

Tests should pin down several things. First, `levelFor` at the boundaries: 4 gives 0, 5 gives 1, 69 gives 3 and 70 gives 4. Second, that a failed ATH_NGABLA leaves `RuneMastery` absent. Third, that a null instance casts at exactly 1.5×. Fourth, that the count stops at 70. Fifth, that an instance tag holding only `RuneBook` reads as zero casts for every formula. A check on ATH_NGABLA's duel length at level 0 and level 4, 1200 and 2000 for a zero-duration inscription, would guard the branch that does not use power.

The class comments at the top of the file and on the enum describe what a successful cast records. I update both to mention the count and the power factor, so they no longer claim that discovery is the only thing a cast writes.

@@ -1,10 +1,11 @@
 /*
  * Names fixed, order-sensitive rune sequences and runs their effects. match turns an inscription
  * into its rune key and compares it with each constant's key in declaration order. cast scales the
- * spell's power, runs the effect for that constant, and only on success calls discover. discover
- * writes the formula id into a string list under BOOK in the skill instance's tag, then shows a
- * message and plays a sound. known reads that same list, so an id is written at most once per
- * instance.
+ * spell's power by 1.5 and by the caster's mastery of that formula, runs the effect for that
+ * constant, and only on success calls discover and counts the cast. discover writes the formula id
+ * into a string list under BOOK in the skill instance's tag, then shows a message and plays a
+ * sound. known reads that same list, so an id is written at most once per instance. The cast
+ * counts live in a separate compound under MASTERY, so the book keeps its plain list format.
  */
 package org.cyvitix.fate_tensura_addon.magus.rune;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -36,7 +38,8 @@
 
 /**
  * Compound inscriptions: a fixed, order-sensitive rune sequence forms a named
- * effect. A formula that is cast successfully is added to the caster's rune book.
+ * effect. A formula that is cast successfully is added to the caster's rune book, and every
+ * successful cast counts toward its mastery, which raises the formula's power.
  */
 public enum Formula {
     ATH_NGABLA(Rune.ALGIZ, Rune.NAUTHIZ, Rune.ANSUZ, Rune.INGUZ),
@@ -56,6 +59,24 @@
      * formulas.
      */
     public static final String BOOK = "RuneBook";
+
+    /**
+     * NBT key of the compound inside the skill instance tag that maps formula ids to the number
+     * of successful casts of that formula. Kept apart from BOOK so the book stays a plain list.
+     */
+    public static final String MASTERY = "RuneMastery";
+
+    /**
+     * Cast counts at which a formula reaches mastery levels 1 to 4; the count stops growing at
+     * the last step.
+     */
+    private static final int[] MASTERY_STEPS = {5, 15, 35, 70};
+
+    /** Extra power per mastery level, on top of the 1.5× formula boost. */
+    private static final float MASTERY_POWER_PER_LEVEL = 0.1F;
+
+    /** Extra duel ticks per mastery level for ATH_NGABLA, whose effect does not read power. */
+    private static final int MASTERY_DUEL_TICKS_PER_LEVEL = 200;
 
     public final List<Rune> runes;
 
@@ -112,6 +133,43 @@
         for (Tag t : instance.getOrCreateTag().getList(BOOK, Tag.TAG_STRING))
             if (t.getAsString().equals(f.id())) return true;
         return false;
+    }
+
+    /** Successful casts of f recorded for this instance; 0 for a null instance or no record. */
+    public static int casts(@Nullable ManasSkillInstance instance, Formula f) {
+        if (instance == null) return 0;
+        // getCompound gives an empty compound when MASTERY is missing, and getInt gives 0 for a
+        // missing id, so an instance with no record has cast nothing.
+        return instance.getOrCreateTag().getCompound(MASTERY).getInt(f.id());
+    }
+
+    /** Mastery level of f for this instance, from 0 up to maxMasteryLevel(). */
+    public static int masteryLevel(@Nullable ManasSkillInstance instance, Formula f) {
+        return levelFor(casts(instance, f));
+    }
+
+    public static int maxMasteryLevel() { return MASTERY_STEPS.length; }
+
+    /** Successful casts still needed for the next mastery level, or -1 at the top level. */
+    public static int castsToNextLevel(@Nullable ManasSkillInstance instance, Formula f) {
+        int count = casts(instance, f);
+        int level = levelFor(count);
+        if (level >= MASTERY_STEPS.length) return -1;
+        return MASTERY_STEPS[level] - count;
+    }
+
+    /** Power factor for a mastery level: 1.0 at level 0, 1.4 at the top level. */
+    public static float masteryMultiplier(int level) {
+        return 1.0F + MASTERY_POWER_PER_LEVEL * level;
+    }
+
+    private static int levelFor(int count) {
+        int level = 0;
+        for (int step : MASTERY_STEPS) {
+            if (count < step) break;
+            level++;
+        }
+        return level;
     }
 
     /** Records the formula in the caster's rune book the first time it is cast. */
@@ -133,15 +191,41 @@
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8F, 0.7F);
     }
 
-    /**
-     * Execute the formula at 1.5× power. Returns false if it needs a target and
-     * none is found; the formula is then not recorded.
+    /** Counts one more successful cast of f and announces a new mastery level. */
+    private static void recordCast(LivingEntity caster, @Nullable ManasSkillInstance instance, Formula f) {
+        if (instance == null) return;
+        int before = casts(instance, f);
+        // Past the last step the count would change nothing, so it is not written again.
+        if (before >= MASTERY_STEPS[MASTERY_STEPS.length - 1]) return;
+        int after = before + 1;
+        CompoundTag mastery = instance.getOrCreateTag().getCompound(MASTERY);
+        mastery.putInt(f.id(), after);
+        // Like the book, a missing compound comes back new and detached, so it is put back.
+        instance.getOrCreateTag().put(MASTERY, mastery);
+        instance.markDirty();
+        int level = levelFor(after);
+        if (level == levelFor(before)) return;
+        if (caster instanceof Player p)
+            p.displayClientMessage(Component.translatable(
+                    "fate_tensura_addon.rune.formula.mastery", f.displayName(), level)
+                    .withStyle(ChatFormatting.AQUA), false);
+        caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
+
+    /**
+     * Execute the formula at 1.5× power, raised further by the caster's mastery of it.
+     * Returns false if it needs a target and none is found; the formula is then not
+     * recorded and the cast is not counted.
      */
     public boolean cast(ServerLevel level, RuneCasting.Caster ctx, RuneSpell s) {
         LivingEntity caster = ctx.entity();
-        // The 1.5× boost is applied to s before the switch, so every branch sees it, and s stays
-        // boosted even when a branch yields false.
-        s.power *= 1.5F;
+        // Mastery comes from successful casts of this formula before this one, so the cast that
+        // reaches a new level is not yet boosted by it.
+        int rank = masteryLevel(ctx.instance(), this);
+        // The 1.5× boost and the mastery factor are applied to s before the switch, so every
+        // branch sees them, and s stays boosted even when a branch yields false.
+        s.power *= 1.5F * masteryMultiplier(rank);
         // Only ATH_NGABLA can yield false, when there is no foe or the foe is a friend; every
         // other branch always succeeds.
         boolean ok = switch (this) {
@@ -151,8 +235,10 @@
                     RuneCasting.message(caster, "fate_tensura_addon.rune.no_target");
                     yield false;
                 }
-                // ~60s formula duel by default; longer inscriptions hold it longer.
-                RuneDuels.start(level, caster, foe, Math.max(1200, s.duration));
+                // ~60s formula duel by default; longer inscriptions hold it longer, and each mastery
+                // level adds another 10s since this branch does not read power.
+                RuneDuels.start(level, caster, foe,
+                        Math.max(1200, s.duration) + rank * MASTERY_DUEL_TICKS_PER_LEVEL);
                 var glow = new FateColoredParticleOptions(
                         AllParticles.FATE_GLOW_SOFT.get(),
                         new Vector3f(0.9F, 0.15F, 0.1F), 1.2F);
@@ -197,7 +283,8 @@
             // Blade Storm — not a burst but a pulsing thunder zone.
             case BLADE_STORM -> {
                 // The inscription's own element, pulse count and radius are overwritten here; the
-                // extra 0.7 on top of 1.5 leaves 1.05× the original power, e.g. 10 → 15 → 10.5.
+                // extra 0.7 on top of 1.5 leaves 1.05× the original power before mastery, e.g.
+                // 10 → 15 → 10.5 at mastery 0, or 10 → 21 → 14.7 at the top level.
                 s.element = Interp.Element.THUNDER;
                 s.pulses = 6;
                 s.radius = 5.0;
@@ -219,8 +306,12 @@
                 yield true;
             }
         };
-        // The book is written only when the cast worked; a failed ATH_NGABLA leaves it unchanged.
-        if (ok) discover(caster, ctx.instance(), this);
+        // The book and the mastery count are written only when the cast worked; a failed
+        // ATH_NGABLA leaves both unchanged.
+        if (ok) {
+            discover(caster, ctx.instance(), this);
+            recordCast(caster, ctx.instance(), this);
+        }
         return ok;
     }
 
